Media actions can only target one item at a time. A delete or tag edit always works on exactly the first argument. So removing a whole selection, or giving several songs the same tags, takes one action per item. With tag edits that also means one toast per song. Deleting and tag editing should also accept a collection of items in the first argument and handle each member the way a single item is handled today. A batch tag edit should end with one success or failure toast. Single-item calls must behave exactly as they do now.

Today `execute2` reads the target of every action from `args[0]` and treats it as one item. For DELETE, a Song goes to `PlaybackController.deleteSong` and anything else goes to `MediaItemActions.delete`. For EDITAG, a Song gets its own `WriteTagsTask` with a one-element path list and the map from `args[1]`. A non-Song does nothing. Nothing in the type itself lets a caller say "these five songs". The only way is to build and run five ActionTasks, each with its own folder-access round trip and, for tags, its own toast. A bulk selection on screen therefore turns into either a loop of actions or an action that cannot express it.

I keep the packing convention and let `args[0]` be either one item or a `java.util.Collection` of items. I also considered letting DELETE read every entry of `args`, since it ignores everything past index 0 today. That would work for DELETE, but not for EDITAG, where `args[1]` is the map. Two different conventions for "many targets" would be worse than the single untyped array we already have. Keeping the targets in `args[0]` has a second benefit: code that inspects `pendingAction.args[0]` by type still finds the target where it expects it. Those `instanceof` checks in the activity will probably just fall through for a collection, and that still has to be checked.

A small static helper turns `args[0]` into a list of targets. For a Collection it returns the members in iteration order. For anything else it returns a one-element list holding that value, including null. DELETE then loops over those targets and runs exactly today's branch on each one: Song to `PlaybackController.deleteSong`, everything else to `MediaItemActions.delete`. A mixed collection of songs and albums is handled member by member. A single Song or Album gives a one-element list and reaches the same call with the same object as before. A null `args[0]` still reaches `MediaItemActions.delete(null)`, as it does now.

For EDITAG I filter those targets down to Songs. When the list is empty, as for a single Album today, nothing happens and `args[1]` is never read. So the existing "no tags are written" behaviour for non-Song targets is kept, and so is the fact that a missing map only matters when there is something to tag. When there are songs, the map is cast once and handed to a tag-writing helper.

The interesting part is feedback. Today's callback shows `R.string.edit_tag_success` directly from `onSuccess`, and posts `R.string.edit_tag_fail` to the main looper from `onFailure`. Repeating that per song would flood the user with toasts. So the helper builds one callback shared by all the tasks, with an `AtomicInteger` counting outstanding songs and an `AtomicBoolean` recording whether any failed. Every callback decrements the counter, and only the one that brings it to zero shows a toast. It shows failure if any song failed, otherwise success. I use atomics rather than plain fields because I cannot be sure which thread each task reports on. The existing failure path already allows for a background thread, which is why it posts to the main looper.

I want a single song to behave exactly as it does now. With one song the counter starts at 1. `onSuccess` decrements it to 0, sees no failure and calls `ToastUtils.showToast` directly, the same call on the same thread as today. `onFailure` sets the flag, decrements to 0 and posts the failure toast through a `Handler` on the main looper, again as today. One subtle case: the last callback is a success but an earlier song failed. Then the failure toast is shown, and it is posted to the main looper because that branch may run off the main thread just as the original failure branch might. I pull the posting into a small helper so both callbacks share it.

Each song still gets its own `WriteTagsTask` with a `TagData` holding that song, `Collections.singletonList(song.getData())`, the shared map and a null last argument. So the per-song data reaching the task is unchanged. I deliberately do not pack all paths into one `TagData`. Its first argument is a single Song, and I do not want to guess what the task does with the other paths. One task per song keeps each task's input exactly as it is today.

Take two examples. An EDITAG task built with a song and a title map now yields one song in the list and one `WriteTagsTask`. On success the "edit_tag_success" toast appears once, just as before. Now take an EDITAG task whose `args[0]` is a list of three songs and an album, with the same map. Today the list is not a Song, so nothing at all is written. Afterwards three tasks run, the album is skipped, and once all three have reported there is exactly one toast. It is success only if all three succeeded.

Callers that pass single items compile and behave as before: rename and delete from the song menu, rename and delete from the albums screen, and the EDITAG test with a song and a singleton map. RENAME is untouched and still reads `args[1]` and `args[2]` for songs. Several comments become wrong: the file header, the field documentation, which says DELETE reads `args[0]` and EDITAG reads a Song there, and the EDITAG comment about non-Song targets. They are rewritten to describe collections. The imports need `ArrayList`, `Collection`, `List`, and the two atomic classes from `java.util.concurrent.atomic`.

Tests should pin down several things. A single-song EDITAG still builds one `TagData` with a one-element path list. A collection of songs produces one task per song and a single toast. A mixed collection deletes each member through the matching branch. One failure among successes ends in the failure toast. An empty collection, or one with no songs, writes no tags and never touches `args[1]`.

@@ -1,8 +1,9 @@
 /*
  * Runs one media action chosen by an ActionType on inputs packed in an untyped argument array.
  * execute2 dispatches on the type and on whether args[0] is a Song: songs go to PlaybackController
- * or a tag-writing task, other targets go to MediaItemActions. Callers must pack args in the order
- * each case casts them.
+ * or a tag-writing task, other targets go to MediaItemActions. DELETE and EDITAG also accept a
+ * Collection at args[0] and handle each member as if it had been passed alone. Callers must pack
+ * args in the order each case casts them.
  */
 package com.media.music.actions;
 
@@ -17,14 +18,20 @@
 import com.media.music.utils.ToastUtils;
 import com.mpmusicforme.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActionTask {
     /**
-     * DELETE reads args[0]; RENAME also reads the String args[1], plus the String args[2] when
-     * args[0] is a Song; EDITAG reads a Song at args[0] and a Map at args[1]. A missing or
-     * mistyped entry throws at the index or the cast.
+     * DELETE reads args[0], either one item or a Collection of items; RENAME also reads the String
+     * args[1], plus the String args[2] when args[0] is a Song; EDITAG reads a Song or a Collection
+     * of Songs at args[0] and a Map at args[1]. A missing or mistyped entry throws at the index or
+     * the cast.
      */
     public Object[] args;
     public ActionType actionType;
@@ -37,10 +44,12 @@
     public void execute2(final Context context) {
         switch (actionType) {
             case DELETE:
-                if (args[0] instanceof Song) {
-                    PlaybackController.deleteSong(context, (Song) args[0]);
-                } else {
-                    new MediaItemActions(context).delete(args[0]);
+                for (Object target : targetsOf(args[0])) {
+                    if (target instanceof Song) {
+                        PlaybackController.deleteSong(context, (Song) target);
+                    } else {
+                        new MediaItemActions(context).delete(target);
+                    }
                 }
                 break;
             case RENAME:
@@ -50,37 +59,75 @@
                     new MediaItemActions(context).rename(args[0], (String) args[1]);
                 }
                 break;
-            // When args[0] is not a Song, no tags are written and this case does nothing.
+            // Only Songs get tags: when args[0] is neither a Song nor a Collection holding Songs,
+            // no tags are written and this case does nothing.
             case EDITAG:
-                if (args[0] instanceof Song) {
-                    Song song = (Song) args[0];
-                    Map map = (Map) args[1];
-                    WriteTagsTask tagEditor = new WriteTagsTask(context, new TagEditor.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.showToast(context, R.string.edit_tag_success);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // The toast is posted to the main looper, so it shows on the main
-                            // thread whichever thread reports the failure.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(context, R.string.edit_tag_fail);
-                                }
-                            });
-                        }
-                    });
-
-                    // The task gets a one-element list holding the song's data value, with the tag
-                    // map and a null last argument.
-                    tagEditor.execute(new WriteTagsTask.TagData(song,
-                            Collections.singletonList(song.getData()), map, null));
+                List<Song> songs = new ArrayList<>();
+                for (Object target : targetsOf(args[0])) {
+                    if (target instanceof Song) {
+                        songs.add((Song) target);
+                    }
+                }
+                if (!songs.isEmpty()) {
+                    writeTags(context, songs, (Map) args[1]);
                 }
                 break;
         }
+    }
+
+    private static List<Object> targetsOf(Object target) {
+        List<Object> targets = new ArrayList<>();
+        if (target instanceof Collection) {
+            targets.addAll((Collection<?>) target);
+        } else {
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    private static void writeTags(final Context context, List<Song> songs, Map map) {
+        // One toast for the whole batch: it appears once every song has reported, and shows the
+        // failure message if any song failed.
+        final AtomicInteger remaining = new AtomicInteger(songs.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        TagEditor.Callback callback = new TagEditor.Callback() {
+            @Override
+            public void onSuccess() {
+                if (remaining.decrementAndGet() == 0) {
+                    if (failed.get()) {
+                        postFailureToast(context);
+                    } else {
+                        ToastUtils.showToast(context, R.string.edit_tag_success);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                failed.set(true);
+                if (remaining.decrementAndGet() == 0) {
+                    postFailureToast(context);
+                }
+            }
+        };
+
+        // Each task gets a one-element list holding its song's data value, with the tag map and a
+        // null last argument.
+        for (Song song : songs) {
+            new WriteTagsTask(context, callback).execute(new WriteTagsTask.TagData(song,
+                    Collections.singletonList(song.getData()), map, null));
+        }
+    }
+
+    private static void postFailureToast(final Context context) {
+        // The toast is posted to the main looper, so it shows on the main thread whichever thread
+        // reports the failure.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(context, R.string.edit_tag_fail);
+            }
+        });
     }
 
     public enum ActionType {
